On one page, two shuffled image references in the same kind of area share a single remembered pick, even when they point at different image groups. The second reference then shows a file from the first reference's group, which is the wrong picture. Each group should get its own random pick per area type, while a page should still show a stable image for each group until the page changes.

Today fromItemImage keeps one remembered ImageFile per AreaType in cache. When a shuffled reference arrives, it checks only cache.containsKey(type). If an earlier shuffled reference on the same page already filled that slot, the stored file comes back without regard to img.groupId. The method's own doc comment says so: later calls on the same page for that area type "return the same file even for another group". That is the weakness. The cache exists so that a page keeps showing the same image, but it is keyed too coarsely. Any item that uses two shuffled images from different groups in the same area type gets the first group's file twice.

One option is to store the group id next to the cached file and draw again when it differs. Then references that alternate between groups within one area type on a page would overwrite each other and re-draw, so the page would no longer be stable. I would rather key the cache by area type and then by group id. A nested Map<AreaType, Map<Integer, ImageFile>> does that directly, keeps the existing per-page clearing intact, and needs no new type for a composite key. The constructor's cache = new HashMap<>() still fits the new field type through the diamond, so it stays as it is.

Take an example on page 4 with area type A. There is a shuffled reference to group 1 (files x, y, z) and then a shuffled reference to group 2 (files p, q). Today the first call draws, say, y, and stores it under A. The second call finds A in the cache and returns y, a group-1 file, for the group-2 reference. With the new keying, the second call finds no entry for group 2 under A, draws p or q, and stores it. Repeating either reference on page 4 returns its own stored pick. A call with page 5 still clears everything, because the pageId check and cache.clear() stay ahead of the shuffle branch.

The edge cases behave as before. A null img returns null and leaves the cache untouched. A non-shuffled reference still goes to getByIndex. An empty group still yields null and stores nothing, so a later call for that group tries again. The old cache.remove(type) before put served no purpose and goes away. The inner map is created lazily the first time an area type is used on a page. The field comment and the method's example both have to change, because they describe the old type-only keying. The caller in the visualizer passes img, area.type() and the page number exactly as before, so nothing outside this class changes.

A test should pin down three things. Two shuffled references with different group ids and the same type on one page must each return a member of their own group. Repeated calls for the same type, group and page must return the identical instance. Changing the page id must allow a fresh draw.

@@ -40,10 +40,10 @@
     // browse state
     private static Random random = new Random();
     /**
-     * Holds the shuffle picks for the current page, keyed by area type only; it is emptied
-     * whenever fromItemImage sees a page id other than lastPageId, which starts at 0.
-     */
-    private Map<AreaType, ImageFile> cache;
+     * Holds the shuffle picks for the current page, keyed by area type and then by group id; it is
+     * emptied whenever fromItemImage sees a page id other than lastPageId, which starts at 0.
+     */
+    private Map<AreaType, Map<Integer, ImageFile>> cache;
     private int lastPageId;
 
     public ImageCollection(Storage2 stor) throws IOException {
@@ -157,9 +157,9 @@
 
     /**
      * Returns null for a null reference or an empty group. Example: on page 4, a shuffled
-     * reference to a group of three files draws index 0 to 2 for its area type, and later calls on
-     * page 4 for that area type return the same file even for another group; page 5 clears the
-     * cache.
+     * reference to a group of three files draws index 0 to 2 for its area type and group, and later
+     * calls on page 4 for that area type and group return the same file, while a shuffled reference
+     * to another group draws its own file; page 5 clears the cache.
      */
     public ImageFile fromItemImage(ItemImage img, AreaType type, int pageId) {
         ImageFile fi = null;
@@ -168,15 +168,19 @@
                 cache.clear();
             lastPageId = pageId;
             if (img.shuffle) {
-                if (cache.containsKey(type)) {
-                    fi = cache.get(type);
+                Map<Integer, ImageFile> picks = cache.get(type);
+                if (picks == null) {
+                    picks = new HashMap<>();
+                    cache.put(type, picks);
+                }
+                if (picks.containsKey(img.groupId)) {
+                    fi = picks.get(img.groupId);
                 } else {
                     List<ImageFile> files = getGroup(img.groupId);
                     if (files.size() != 0) {
                         int index = random.nextInt(files.size());
                         fi = files.get(index);
-                        cache.remove(type);
-                        cache.put(type, fi);
+                        picks.put(img.groupId, fi);
                     }
                 }
             } else {
